A shaped recipe whose pattern carries empty rows or columns around its edge matches in only some of the grid positions its items could occupy. A pattern three wide with only its left column filled is accepted in the left and right columns of the 3x3 grid but refused in the middle one, which looks random to a player. Recipes should match wherever their filled cells fit, plain or mirrored, even if the declared size with its empty margin exceeds the grid. Gaps between filled cells must still be respected, and the reported pattern size must stay as declared.

The matcher slides the declared rectangle over the grid. In accepts, offsetX runs from 0 to 3 minus patternCache and offsetY from 0 to 3 minus heightCache, and each offset is tried mirrored and then plain. That is right as long as the declared rectangle hugs the filled cells. When the rectangle has an empty column or row on the outside, the margin takes up room in that arithmetic, and positions where the real items would fit are never tried.

The smallest case shows it well. Take width 3, height 1 and the cells A, empty, empty. The only offsetX is 0, while offsetY goes from 0 to 2. Put A in the middle cell of the top row, at x 1 and y 0. The mirrored attempt at offset 0, 0 reads index 2 for x 0, which is empty and agrees with the empty slot, then reads index 1 for x 1, which is empty while the slot holds A, so it fails. The plain attempt expects A at x 0 and finds nothing, so it fails too. The other two values of offsetY expect the top row to be empty and fail as well.

Move A to x 0 and the plain attempt succeeds; move it to x 2 and the mirrored one does. So one recipe works at the left, works at the right and is refused in between. It is the combination of padding and mirroring that makes this a bug and not a policy: if the margin were meant to pin the item to a column, the mirrored attempt would already defeat that. Nobody would ask for left or right but never centre.

The vertical direction has the same cause with a plainer symptom. There is no top to bottom mirroring, so a pattern of height 3 with only its first row filled gets offsetY 0 and nothing else, and matches only in the top row. The same three items one row lower are refused. I want both axes treated alike, because the loops treat them alike.

The remedy is to slide the filled part instead of the declared rectangle. I work out the smallest block of rows and columns that holds every filled cell, let the offsets run while that block fits in 3, and have checkFrameAt translate a cell of the block back to a cell of frameBlocks. For the example the block has left 0, top 0, width 1 and height 1, so offsetX now goes 0 to 2. At offsetX 1 and offsetY 0, the cell at x 1, y 0 maps to pattern column 0 and row 0, finds A, every other cell expects an empty slot, and accepts returns true.

Another way would be to leave the block alone and let the offsets go negative, or past the present limit, so that the margin hangs over the edge of the grid. That needs an extra check that no filled cell has dropped outside, since checkFrameAt only looks at the nine grid cells and would otherwise accept a recipe with an ingredient missing. Trimming keeps the existing rule, that whatever is placed lies wholly inside the grid, and that is easier to trust.

Trimming could also happen where a recipe is built. RecipeRegistry constructs a PortalPattern from a width, a height and a grid, so it could pass a smaller one. I prefer the matcher, because ColumnFeature extends this class and calls super.accepts, so a repair here reaches it as well as any other place that builds a pattern directly. It also leaves the declared width and height as the creator gave them.

That matters for count, which multiplies patternCache by heightCache. There is a RecipeComparator that deals with PortalPattern, and it probably orders recipes by that number. If trimming made the count smaller, padded recipes could move behind others and a grid that fits two recipes might produce a different result. I keep count on the declared size and say so in its comment, so nobody later brings it into line with the trimmed block by mistake.

I compute the block on each call to accepts and do not store it at construction. The frameBlocks array is read live during matching, and whoever passed it in may still be holding it; today a cell written late is honoured, and a block frozen in the constructor would lose that. The cost is a few passes over a handful of cells and one small object per call. That seems acceptable next to the grid comparison itself, and it can be revisited if it ever shows.

Gaps inside the pattern need care. Only outer rows and columns may go, so the trimming walks inward from each side and stops at the first one holding anything. With width 3, height 1 and the cells A, empty, B, the block is still left 0 and width 3, offsetX is still only 0, and the middle slot still has to be empty. A grid with A and B side by side is refused before and after. Mirroring reverses the column inside the block, so B, empty, A continues to match.

A pattern with no filled cell at all needs its own answer. Trimming would shrink it to nothing, and then even a blank pattern declared larger than 3 would begin to accept an empty grid, which it does not do now because its offset loop never starts. So when no column holds anything, I return the declared rectangle, and such a pattern behaves as before. That early return also guarantees that the remaining three trimming loops stop, since by then at least one cell is known to be filled.

Nothing that matches now is lost. A declared rectangle that fits at some offset has its filled block inside the grid too, at that offset plus the margin on the near side, and the new loops cover that position. What grows is the set of accepted grids. A pattern declared four wide with an empty outer column, which can never match today, starts to match, which is consistent with going by the filled cells.

The one real risk is two recipes told apart only by padding, say the same row of items at the top for one and at the bottom for the other. Those would overlap after this, and the one tried first would win. I think such a pair is unlikely, but the registered recipes still have to be checked for it. The comparison of item and damage, including 32767 as the wildcard, is not part of the problem, so I leave it alone.

A test should take the single A with two empty columns and place it in each of the nine cells, expecting a match every time, and then add a second stray item and expect a refusal. It should hold A, empty, B to its gap in both directions, and use an asymmetric pair with a margin on the left, such as empty, A, B, in both orders and both horizontal positions, because that is where a mistake in the mirrored column would show. A blank pattern of normal size should still accept only an empty grid, and count should still give 3 for the padded single item.

@@ -1,6 +1,7 @@
 /*
- * Matches a 3x3 grid of inventory items against a stored pattern of given width and height, trying
- * every placement that fits and each placement both plain and mirrored left-to-right. A match
+ * Matches a 3x3 grid of inventory items against a stored pattern of given width and height. Empty
+ * rows and columns on the outside of the pattern are left out, and what remains is tried in every
+ * placement that fits, each placement both plain and mirrored left-to-right. A match
  * yields a copy of the result stack, optionally carrying a tag copied from the grid, and leftovers
  * are the container items of the consumed stacks. A static int array is exposed through two pairs
  * of aliasing accessors.
@@ -10,7 +11,7 @@
 public class PortalPattern implements Selector {
    /**
     * Pattern width; frameBlocks is read row by row with this stride, so it needs width × height
-    * entries.
+    * entries. Empty outer columns are included here, although matching leaves them out.
     */
    private final int patternCache;
    private final int heightCache;
@@ -49,15 +50,17 @@
 
    @Override
    public boolean accepts(Inventory inventory, World world) {
-      // Placements run while the pattern still fits in 3 cells; e.g. width 2 and height 3 try
+      FilledArea area = this.findFilledArea();
+
+      // Placements run while the filled area still fits in 3 cells; e.g. width 2 and height 3 try
       // offsetX 0..1 with only offsetY 0.
-      for (int offsetX = 0; offsetX <= 3 - this.patternCache; offsetX++) {
-         for (int offsetY = 0; offsetY <= 3 - this.heightCache; offsetY++) {
-            if (this.checkFrameAt(inventory, offsetX, offsetY, true)) {
+      for (int offsetX = 0; offsetX <= 3 - area.width; offsetX++) {
+         for (int offsetY = 0; offsetY <= 3 - area.height; offsetY++) {
+            if (this.checkFrameAt(inventory, area, offsetX, offsetY, true)) {
                return true;
             }
 
-            if (this.checkFrameAt(inventory, offsetX, offsetY, false)) {
+            if (this.checkFrameAt(inventory, area, offsetX, offsetY, false)) {
                return true;
             }
          }
@@ -66,22 +69,20 @@
       return false;
    }
 
-   // Compares the 3x3 grid with the pattern placed at the given offset, optionally mirrored horizontally.
-   private boolean checkFrameAt(Inventory inventory, int offsetX, int offsetY, boolean mirrored) {
+   // Compares the 3x3 grid with the filled area placed at the given offset, optionally mirrored horizontally.
+   private boolean checkFrameAt(Inventory inventory, FilledArea area, int offsetX, int offsetY, boolean mirrored) {
       for (int x = 0; x < 3; x++) {
          for (int y = 0; y < 3; y++) {
-            int patternX = x - offsetX;
-            int patternY = y - offsetY;
+            int areaX = x - offsetX;
+            int areaY = y - offsetY;
             ItemStack expected = null;
-            // Cells outside the placed pattern expect an empty slot.
-            if (patternX >= 0 && patternY >= 0 && patternX < this.patternCache && patternY < this.heightCache) {
-               if (mirrored) {
-                  // Mirroring reverses the column within the row; e.g. width 3, patternX 0,
-                  // patternY 1 reads index 3 - 0 - 1 + 3 = 5, the last cell of row 1.
-                  expected = this.frameBlocks[this.patternCache - patternX - 1 + patternY * this.patternCache];
-               } else {
-                  expected = this.frameBlocks[patternX + patternY * this.patternCache];
-               }
+            // Cells outside the placed area expect an empty slot.
+            if (areaX >= 0 && areaY >= 0 && areaX < area.width && areaY < area.height) {
+               // Mirroring reverses the column within the area; e.g. left 1, width 2, areaX 0
+               // reads pattern column 1 + 2 - 1 - 0 = 2, the last column of the area.
+               int patternX = area.left + (mirrored ? area.width - 1 - areaX : areaX);
+               int patternY = area.top + areaY;
+               expected = this.frameBlocks[patternX + patternY * this.patternCache];
             }
 
             ItemStack actual = inventory.getData(x, y);
@@ -104,6 +105,74 @@
       }
 
       return true;
+   }
+
+   // Finds the smallest block of rows and columns holding every filled cell. Gaps between filled
+   // cells stay inside it. Worked out per match, because frameBlocks is the caller's own array.
+   private FilledArea findFilledArea() {
+      int left = 0;
+      int right = this.patternCache;
+      int top = 0;
+      int bottom = this.heightCache;
+
+      while (left < right && this.isColumnEmpty(left)) {
+         left++;
+      }
+
+      // Without any filled cell there is nothing to trim to, so the declared size stands.
+      if (left >= right) {
+         return new FilledArea(0, 0, this.patternCache, this.heightCache);
+      }
+
+      // At least one cell is filled from here on, which ends each of these loops.
+      while (this.isColumnEmpty(right - 1)) {
+         right--;
+      }
+
+      while (this.isRowEmpty(top)) {
+         top++;
+      }
+
+      while (this.isRowEmpty(bottom - 1)) {
+         bottom--;
+      }
+
+      return new FilledArea(left, top, right - left, bottom - top);
+   }
+
+   private boolean isColumnEmpty(int column) {
+      for (int row = 0; row < this.heightCache; row++) {
+         if (this.frameBlocks[column + row * this.patternCache] != null) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private boolean isRowEmpty(int row) {
+      for (int column = 0; column < this.patternCache; column++) {
+         if (this.frameBlocks[column + row * this.patternCache] != null) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Position and size, in pattern cells, of the part of the pattern that takes part in matching.
+   private static final class FilledArea {
+      final int left;
+      final int top;
+      final int width;
+      final int height;
+
+      FilledArea(int left, int top, int width, int height) {
+         this.left = left;
+         this.top = top;
+         this.width = width;
+         this.height = height;
+      }
    }
 
    @Override
@@ -126,7 +195,8 @@
 
    @Override
    public int count() {
-      // Cell count of the pattern, including cells that expect an empty slot.
+      // Cell count of the pattern as declared, including cells that expect an empty slot and the
+      // empty outer rows and columns that matching leaves out.
       return this.patternCache * this.heightCache;
    }
 
